When `save_flow` is refused because its package cannot be resolved, the reply carries only the refusal reason. By then the call may already have created a new module, and perhaps some folders, and nothing tells the client that they are now in the project. A successful save does report them, so the refusal gives a false picture and the user ends up with an unexplained empty module. A refusal at that point should also say that no flow was saved and name the module and folders the call left behind. If nothing was created, the refusal text should stay exactly as it is.

The trouble comes from the order of work in `invokeSaveFlow`. `PathResolver.findOrCreateModuleId` runs with `create = true`, and only afterwards does `FlowMcpTools.resolveFlowPackage` get its chance to fail. Its `getOrElse` branch returns `McpToolResult.error(it.message.orEmpty())` and nothing more. A module that did not exist when the call began is in the project by then, yet the client reads what looks like a plain refusal with no effects. The success path is careful about this: it passes `createdModule` and `createdFolders` to `describeSavedFlow`. The header comment promises the same reporting, but only for a completed save.

The tidiest outcome would be for a refused call to create nothing. I don't see a safe way to get that from here. `resolveFlowPackage` takes the module id, so a new module has to exist before its package can be resolved, and undoing the creation would need a delete operation whose behaviour I would have to check first. Deleting also carries a risk of its own, since someone else could have started using the module in the meantime. Reporting what was left behind is truthful, small, and gives the client enough to retry or clean up.

Most of the information is already at hand. `moduleExists` is worked out before the creation, and `foldersBefore` holds the folder ids from before the call. I want the name of the new module rather than a flag, so I replace `moduleExists` with `newModule`, which is the requested name when no module matches it ignoring case, and null otherwise. `createdModule` then becomes `newModule != null`. That is the same condition as `moduleName != null && !moduleExists`, because a null `moduleName` gives false in both readings.

The list of created folders is needed in two places now, at the refusal and in the final reply, and it has to be computed at the moment of use because it compares against the live folder list. A local function next to `foldersBefore` does that without my having to spell out the id type, and the success reply calls it instead of keeping its own copy of the filter. The two replies can then never disagree about what counts as a created folder.

Take a project without a `Checkout` module and a call with module `Checkout` and a package that the resolver rejects with some reason. Under the present lines the reply is that reason alone, although `Checkout` has just been made. Under the new lines the reason is followed by a second line: "No flow was saved, but this call already created and left in the project: module 'Checkout'." If the resolver had also made a folder `ui` before failing, the list would read "module 'Checkout', folder 'ui'".

Now take the same rejected package with a module that already exists, sent as `checkout` while the project holds `Checkout`. The comparison ignores case, so `newModule` is null, and if no folder was added the list is empty. The text is then the bare reason, exactly as today. One more corner is a failure without a message: `orEmpty()` yields an empty string, and the helper drops it so that the reply does not start with a blank line.

The refusal for a name already in use needs no such addition. `FlowLookup.findFlow` looks inside the resolved `moduleId` and `folderId`, and a flow found there means the module and folder were in place before this call, barring another client working at the same instant. Concurrent work can also put a foreign folder into the created list, but the success reply already has that limit because it compares the same ids, so I leave it alone.

A test should pin down a rejected package with a new module, checking that the reason comes first and the module is named, and the same rejection with an existing module in different letter case, checking that the text is the reason and nothing else. A partial failure that leaves a folder behind is worth covering if the resolver can produce one, which still has to be checked. A successful save into a new module and folder should go on reporting both.

@@ -3,7 +3,8 @@
  * source, then checks the source with FlowMcpTools.checkFlowForSave. It finds or creates the
  * module and resolves the package folder, and refuses a name already used in that folder. Finally
  * it creates the flow, writes an audit entry and replies with what was made, including any module
- * or folders created on the way.
+ * or folders created on the way. If the package cannot be resolved, the refusal also names the
+ * module and folders that the call had created by then, because they stay in the project.
  */
 package app.mcp.tools
 
@@ -32,17 +33,25 @@
             .getOrElse { return McpToolResult.error(it.message.orEmpty()) }
 
         // This is read before findOrCreateModuleId runs with create = true, so the reply can still
-        // tell whether the module is new.
-        val moduleExists =
-            moduleName == null ||
-                app.project.modules.value.any { it.name.equals(moduleName, ignoreCase = true) }
+        // tell whether the module is new. It is null when no module was asked for or it exists.
+        val newModule = moduleName?.takeUnless { wanted ->
+            app.project.modules.value.any { it.name.equals(wanted, ignoreCase = true) }
+        }
 
         // Folder ids are taken before module and package resolution. Any id missing from this set
         // afterwards is reported as a created folder.
         val foldersBefore = app.project.folders.value.map { it.id }.toSet()
+        fun createdFolderNames() = app.project.folders.value
+            .filter { it.id !in foldersBefore }
+            .map { it.name }
+
         val moduleId = moduleName?.let { PathResolver.findOrCreateModuleId(app, it, create = true) }
         val (packagePath, folderId) = FlowMcpTools.resolveFlowPackage(app, moduleId, targetPackage)
-            .getOrElse { return McpToolResult.error(it.message.orEmpty()) }
+            .getOrElse {
+                return McpToolResult.error(
+                    refusalWithLeftovers(it.message.orEmpty(), newModule, createdFolderNames()),
+                )
+            }
         // The name lookup is scoped to this module and folder, so the same name may still exist in
         // another folder.
         FlowLookup.findFlow(app.project.flows.value, moduleId, folderId, name)?.let { existing ->
@@ -58,19 +67,30 @@
             detail = "flowId=${flow.id} name=$name${saved.logNote}",
         )
 
-        val createdFolders = app.project.folders.value
-            .filter { it.id !in foldersBefore }
-            .map { it.name }
         return McpToolResult.text(
             FlowMcpTools.describeSavedFlow(
                 name = name,
                 flowId = flow.id,
                 module = moduleName,
                 packageName = packagePath,
-                createdModule = moduleName != null && !moduleExists,
-                createdFolders = createdFolders,
+                createdModule = newModule != null,
+                createdFolders = createdFolderNames(),
             ) + saved.note,
         )
     }
 
+    // Returns the reason unchanged when the call created nothing before it was refused.
+    private fun refusalWithLeftovers(
+        reason: String,
+        newModule: String?,
+        createdFolders: List<String>,
+    ): String {
+        val leftovers = listOfNotNull(newModule?.let { "module '$it'" }) +
+            createdFolders.map { "folder '$it'" }
+        if (leftovers.isEmpty()) return reason
+        val note = "No flow was saved, but this call already created and left in the project: " +
+            "${leftovers.joinToString(", ")}."
+        return listOf(reason, note).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
 }
